When the dialog is shown with a non-empty `wechat_number`, it hides the submit button and leaves only the close icon. Users have no way to take the number with them. Tapping the description should copy the number to the clipboard and confirm this with a toast.

Today, a non-empty `config.wechat_number` only changes visibility in `initContentView`. `ivClose` becomes visible and `btnSubmit` becomes GONE. The number itself is not used anywhere else. In that mode the dialog can only be closed. A user who wants to follow the account has to read the number off the description and type it in by hand. The class already has a `showToast` helper with a rounded dark background. Nothing in this path calls it, and it fits a copy confirmation well.

I attach the behaviour to `tvDesc` inside the existing wechat branch. The description is the element that carries the text about the account: callers fill it from `config.orderDesc`, or the layout default shows. The submit button cannot serve, because it is hidden in this mode. Reusing it would also mean `onOk` fires, which changes what callers see. Keeping the change inside the branch leaves the normal path exactly as it is. Without a wechat number, `tvDesc` gets no click listener, and submit and close behave as before.

The click handler takes its context from the clicked view. That avoids depending on the fragment still being attached when the tap arrives. It also fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if that service is null. I copy `config.wechat_number` into a final local before creating the listener, so the listener does not read `config` later. The label given to `ClipData.newPlainText` is "wechat_number". The toast shows "已复制：" followed by the number. The two new imports, `ClipData` and `ClipboardManager`, go next to the existing `Context` import.

Take a config with `wechat_number` set to "abc123". Today, tapping the description does nothing. With this change, the clipboard holds "abc123" and a long toast reads "已复制：abc123". For a config with a null or empty `wechat_number`, both before and after, the submit button stays visible and the description is not clickable. A test should pin down two things: the clipboard content after the tap in wechat mode, and the absence of a click listener when the field is empty.

@@ -8,6 +8,8 @@
  */
 package com.dalvodor.m.view.strategy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,20 @@
             // buttons.
             ivClose.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.GONE);
+            // Tapping the description copies the number so users don't have to type it.
+            final String wechatNumber = config.wechat_number;
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wechat_number", wechatNumber));
+                    showToast(context, "已复制：" + wechatNumber);
+                }
+            });
         }
     }
 
